The home grid cell size depends only on the screen height, so a layout with many columns can ask for more pixels than the screen is wide, and nothing in the returned sizes prevents it. Let a caller say how many columns it shows and get square cells that fit side by side across the width. Callers that give no column count must keep today's sizes.

winJudgmentSize fills a DisplayMetrics from the default display and picks one value for both sand_HomeGridViewWidth and sand_HomeGridViewHeight by exact pixel height. The width of the screen has no say in the result, and the method takes nothing but the Activity, so a caller cannot tell it how many cells must stand next to each other. Whoever lays out a denser grid has to measure the screen again and correct the map by hand.

Take a screen 720 pixels wide and 1080 high. The height is unlisted, so both keys get 120. Four columns need 480 pixels and fit, but eight need 960 and run past the edge by 240. With a column count of 8, the limit is 720 / 8, which is 90, and since 120 is above it both keys become 90. With a count of 4 the limit is 180, 120 is already below it, and the size stays at 120.

I want the count to be a limit only, not a new way of computing the size. Dividing the width by the columns in every case would enlarge cells that are meant to be small, and would throw away the table chosen by height. Adding more heights to the switch does not help either, because the same height can come with different widths and different column counts. So the table moves unchanged under a two-argument form, and the limit is applied once, just before the map is returned. The one-argument form passes 0, which means no limit, so existing calls compile and get the same map as before. A third key holding the screen width would also work, but then each caller would repeat the division.

A few edges deserve a decision. Zero or a negative count skips the limit, which also keeps the division safe. The division rounds down, so the cells together never exceed the width; a remainder stays as spare pixels. Both keys hold the same number going in, so comparing the width key is enough, and writing both keeps the cell square. Spacing and padding are not known here, so the comment says that the caller has to allow for them. A count larger than the pixel width would give 0, but that is no real grid and I leave it alone. Since the metrics follow the orientation, a caller that rotates should ask again, as it already has to for the height. The summary at the top of the file speaks only of the height, so it needs a few more words.

Tests should pin the 720 by 1080 screen with 8 columns at 90 and with 4 at 120, check that both keys agree each time, and check that a count of 0 and the one-argument call give equal maps. The Activity and its display probably need to be mocked or run on a device for that.

@@ -1,7 +1,7 @@
 /*
  * Keeps two static maps keyed by URL, a drawable cache wrapped by add and get and a map of soft
  * bitmap references, and chooses one square size for the two sand_HomeGridView keys from the
- * screen height.
+ * screen height, on request limited so that a number of columns fits the screen width.
  */
 package com.brivivan.sandlife.util;
 
@@ -35,6 +35,18 @@
 	 * current orientation, so rotating can change the case.
 	 */
 	public static HashMap<String, Integer> winJudgmentSize(Activity mActivity) {
+		return winJudgmentSize(mActivity, 0);
+	}
+
+	/**
+	 * Same choice by height, but the size is lowered where needed so that the given number of
+	 * columns fits side by side in the current screen width. The size is never raised, and both
+	 * keys still get the same value. Spacing and padding of the grid are not taken into account.
+	 * 
+	 * @param columns
+	 *            number of cells in one row; 0 or less means no limit by width
+	 */
+	public static HashMap<String, Integer> winJudgmentSize(Activity mActivity, int columns) {
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
 		DisplayMetrics metrics = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -79,6 +91,14 @@
 			map.put("sand_HomeGridViewHeight", 120);
 			break;
 		}
+		if (columns > 0) {
+			// 每列可用的最大宽度
+			int widest = width / columns;
+			if (map.get("sand_HomeGridViewWidth") > widest) {
+				map.put("sand_HomeGridViewWidth", widest);
+				map.put("sand_HomeGridViewHeight", widest);
+			}
+		}
 		return map;
 	}
 
